The basket row binding repeats itself. Each text view in the row gets its own null check, font call and text call, nearly identical each time. `getContext()` is looked up again and again, once through `view.getContext()` instead. The 110 dip size is converted to pixels twice. Both branches of the topping line rebuild the same prefix.

This makes the row hard to read and easy to break when a field is added. I'd like the binding reduced to one consistent pattern. Every row must look and behave exactly as it does now, including rows whose layout lacks a text view.

Today `getView` inflates or reuses the row and builds the font from the assets. It then looks up five text views and one image view and fills them from the `BasketItem` at the given position. Four of the five text views follow the same shape: if the view is not null, set the typeface, then set a text made from the item and a string resource. The fifth, `editTextView`, only gets the typeface. The topping line adds an if/else whose two branches differ only in the tail after the shared prefix `getText(R.string.textview_topping) + ": "`. So the duplication is structural, not accidental. Every new field would copy the same four lines again.

The smaller repetitions come from the same habit. `getContext()` is called for the inflater, twice for the font, several times in the try block and for every other resource label. The price label alone reaches the context through `view.getContext()`. The row is inflated with an inflater taken from `getContext()`, and recycled rows come from the same list, so that is probably the same context. Still, the odd call makes a reader stop and wonder whether it matters. Inside the try block, `ViewUtils.dipToPixel(getContext(), 110.0f)` is computed twice for the two sides of a square.

I want one small static helper that takes a text view, the font and a text. It does nothing when the view is null. Otherwise it applies the font and sets the text when one is given. Passing null as the text covers `editTextView`, which must keep its layout text and only receive the font. Calling `setText(null)` there would blank the label, so the helper must skip `setText` for a null text rather than forward it.

The topping line gets its own small builder. It reads `getToppingString()` once into a local. It picks either that string or the `textview_topping_none` label when the length is zero, then prefixes the topping label and ": ". Splitting it out keeps the bind calls to one line each and puts the only branching in the row in one named place. The comment that `getToppingString()` must not return null moves along with it.

I considered an alternative the code itself suggests: keep the inline null checks and only hoist the context and the image size. That removes the smallest duplication and leaves the biggest one in place. The null-check-then-typeface pattern is what grows with every field, so it should be the piece that gets a name.

One difference in evaluation order needs care. Before, a label text was only built when its view existed. With the helper, the text is built before the helper sees the view. For the name, this touches `getProduct()`, which the image block has already dereferenced on the line above, so nothing new can fail there. `getFinalPrice()`, `getQuantity()` and `getText` on a resource are plain reads. The only call that could throw is `getToppingString().length()`, and the existing comment already states that `getToppingString()` must not return null. Building the topping text eagerly therefore stays inside the contract the code already declares. The list passed in comes from `basketManager.getBasketItems()` in the basket screen, and the layout is `listview_basket_item`, which probably has all five text views anyway.

The order of calls on the row is kept: name, price, quantity, edit label, topping. The image still loads first inside the try, and an `IOException` is still only logged with `TAG`. The layout params are still set only after the bitmap has been applied, so a failing load leaves the old size as the comment says. The image view stays un-null-checked. The null-item path is untouched, so a recycled row for a null entry still keeps its earlier content.

Here are two worked rows. Take an item with quantity 2 and an empty topping string. The quantity view shows "2 " followed by the `textview_quantity` label. The topping view shows the `textview_topping` label, then ": ", then the `textview_topping_none` label. That holds now through the else branch and afterwards through the builder choosing the none label. Take another item whose topping string is "corn, ham". Both versions show the topping label followed by ": corn, ham". In both cases the strings are concatenated the same way, so the resulting `String` is character for character the same.

The name text stays `getShortName() + " " + getCategoryName()`. The price text stays `String.valueOf(getFinalPrice())` plus a space and the `textview_huf` label, now read from the same `context` local as everything else. The existing explanatory comments on price and quantity move to sit above the corresponding calls, so they stay accurate. The class comment still describes the behaviour correctly: text views the layout lacks are skipped, null items are skipped, and the image is loaded at the small product size.

A test with a stub layout should pin down several things. The edit label keeps its original text and only gains the font. A layout missing, say, the price view still gets name, quantity and topping filled. The empty and non-empty topping strings produce the two strings above. A row whose image load throws still gets all text views filled and keeps its previous image size.

@@ -50,17 +50,41 @@
 		this.basketItemList = basketItemList;
 	}
 
+	/**
+	 * Applies the font to a row text view and sets its text when one is given; a null text leaves
+	 * the layout's text in place, and a view the layout lacks is skipped.
+	 */
+	private static void bindTextView(TextView textView, Typeface font, CharSequence text) {
+		if (textView != null) {
+			textView.setTypeface(font);
+			if (text != null) {
+				textView.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Builds the topping line: the topping prefix followed by the item's toppings, or by the
+	 * "none" label when the topping string is empty. getToppingString() must not return null.
+	 */
+	private static CharSequence buildToppingText(Context context, BasketItem basketItem) {
+		String toppingString = basketItem.getToppingString();
+		CharSequence toppings = toppingString.length() > 0 ? toppingString : context.getText(R.string.textview_topping_none);
+		return context.getText(R.string.textview_topping) + ": " + toppings;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
+		Context context = getContext();
 		View view = convertView;
 		if(view == null) {
-			LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = li.inflate(R.layout.listview_basket_item, null);
 		}
 		
 		// Set the font
-		Typeface font = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_name));
+		Typeface font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_name));
 		
 		BasketItem basketItem = basketItemList.get(position);
 		// For a null item the row is returned as inflated or recycled, so a recycled row keeps its
@@ -77,44 +101,25 @@
 			try {
 				// Unlike the text views, the image view is not null-checked, so the layout must
 				// contain it.
-				Bitmap itemImage = ViewUtils.getImageByProduct(getContext(), basketItem.getProduct().getId(), AppManager.SMALL_PRODUCT_IMAGE_SIZE);
+				Bitmap itemImage = ViewUtils.getImageByProduct(context, basketItem.getProduct().getId(), AppManager.SMALL_PRODUCT_IMAGE_SIZE);
 				orderImageView.setImageBitmap(itemImage);
 				// The 110 dip square size is set only after the bitmap loads; when loading throws,
 				// the view keeps whatever size it had.
-				orderImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dipToPixel(getContext(), 110.0f), ViewUtils.dipToPixel(getContext(), 110.0f)));
+				int imageSize = ViewUtils.dipToPixel(context, 110.0f);
+				orderImageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 			} catch (IOException e) {
 				Log.w(TAG, "getView - ", e);
 			}
 			
-			if (orderProductNameTextView != null) {
-				orderProductNameTextView.setTypeface(font);
-				orderProductNameTextView.setText(basketItem.getProduct().getShortName() + " " + basketItem.getProduct().getCategoryName());
-			}
-			if (orderProductPrice != null) {
-				orderProductPrice.setTypeface(font);
-				// Shows the item's final price rather than the product price, followed by the
-				// currency label.
-				orderProductPrice.setText(String.valueOf(basketItem.getFinalPrice()) + " " + view.getContext().getText(R.string.textview_huf));
-			}
-			if (orderQuantity != null) {
-				orderQuantity.setTypeface(font);
-				// Quantity is followed by a space and the quantity label resource.
-				orderQuantity.setText(basketItem.getQuantity() + " " + getContext().getText(R.string.textview_quantity));
-			}
-			if (editTextView != null) {
-				editTextView.setTypeface(font);
-			}
-			if (toppingListTextView != null) {
-				toppingListTextView.setTypeface(font);
-				// An empty topping string shows the "none" label after the topping prefix;
-				// getToppingString() must not return null.
-				if ( basketItem.getToppingString().length() > 0 ){
-					toppingListTextView.setText(getContext().getText(R.string.textview_topping) + ": " + basketItem.getToppingString());
-				} 
-				else {
-					toppingListTextView.setText(getContext().getText(R.string.textview_topping) + ": " + getContext().getText(R.string.textview_topping_none));
-				}
-			}
+			bindTextView(orderProductNameTextView, font, basketItem.getProduct().getShortName() + " " + basketItem.getProduct().getCategoryName());
+			// Shows the item's final price rather than the product price, followed by the
+			// currency label.
+			bindTextView(orderProductPrice, font, String.valueOf(basketItem.getFinalPrice()) + " " + context.getText(R.string.textview_huf));
+			// Quantity is followed by a space and the quantity label resource.
+			bindTextView(orderQuantity, font, basketItem.getQuantity() + " " + context.getText(R.string.textview_quantity));
+			// The edit label keeps its layout text; only the font is applied.
+			bindTextView(editTextView, font, null);
+			bindTextView(toppingListTextView, font, buildToppingText(context, basketItem));
 		}
 		
 		return view;
